Air Soar is meant to make entities move faster through the air, but today it multiplies the entire velocity every tick, vertical included. A falling entity is pushed downward harder and harder until it reaches the speed cap, and jumps are stretched upward the same way. The speed cap also counts vertical speed, so a fast fall uses up the headroom meant for horizontal travel. Air Soar should speed up only horizontal movement, leave rising and falling to normal game physics, and stop exactly at its speed limit instead of overshooting it.

Right now the `AIR_SOAR` action leaves entities alone while they are on the ground, gliding, swimming, spectating or in ability flight. Otherwise it reads `getDeltaMovement()` and calls `motion.scale(...)`, 1.06 for entities with Jump Boost or a jump strength above 0.45 and 1.1 for everyone else. Each scale only runs while `motion.lengthSqr()` is below 4 or 9. The comment beside the jumper branch already says it plainly: every component is scaled, vertical included, and the effect compounds from tick to tick.

That vertical scaling causes the trouble. An entity falling straight down with motion (0, -1, 0) has a squared length of 1, which is under 9, so it becomes (0, -1.1, 0). The game then adds its own gravity and drag, and the next tick scales the result by 1.1 again. The ability named for moving faster in the air really works as a dive accelerator, and it also pushes upward velocity at the start of a jump, so jumps rise higher than the game intends. A second problem is that the cap tests the full 3D length. An entity falling quickly has vertical speed taking up most of the budget, so its sideways boost cuts out early. And because the check runs before the scale, the speed can overshoot the cap. A non-jumper at (2.9, 0, 0) has a squared length of 8.41, which is under 9, so it is scaled to 3.19.

The fix is to apply the multiplier and the cap to the horizontal components only and pass `motion.y` through untouched. I move that work into a small private static helper, `boostHorizontal`, that takes the motion, the multiplier and the maximum horizontal speed. It returns the motion unchanged when there is no horizontal speed or the cap is already reached. Otherwise it uses the smaller of the multiplier and `maxSpeed / horizontal` as the scale, so the result lands exactly on the cap instead of going past it. The lambda then only has to decide which pair of values applies and call the helper once. The two duplicated branches with their early `return` collapse into one path.

One option would be to keep scaling the whole vector and subtract gravity again afterwards. That mixes this ability's tuning with the game's physics constants and still leaves upward velocity boosted. Another option would be to keep separate `if` blocks per branch and only zero out y. That repeats the capping logic twice. The helper keeps one definition of what a horizontal boost means, and both branches share it.

The magic numbers 1.06, 2, 1.1 and 3 move into named private constants placed above `AIR_SOAR`. They have to come before it, because the lambda is part of a static field initializer, and a forward reference to a later static field by simple name would not compile. The caps are now written as speeds in blocks per tick rather than squared lengths, and the helper squares them where it compares. The jump check itself, `p.hasEffect(MobEffects.JUMP)` or a `JUMP_STRENGTH` above 0.45, stays exactly as it is. So do the guard clauses at the top of the action. `Vec3.horizontalDistanceSqr()` and the public `x`, `y` and `z` fields come from the same Minecraft library the file already imports, so no new imports are needed.

Here are some values under the new behaviour. The straight fall (0, -1, 0) has no horizontal component, so the helper returns it unchanged and the game's gravity alone decides the fall. A non-jumper moving at (0.3, 0.2, 0.4) has a horizontal speed of 0.5. It becomes (0.33, 0.2, 0.44), where before it was (0.33, 0.22, 0.44). The sideways gain is the same and there is no extra lift. The non-jumper at (2.9, 0, 0) gets min(1.1, 3 / 2.9), about 1.034, and ends at exactly 3.0 instead of 3.19. A jumper at (1.5, -2, 0) used to have a squared length of 6.25, above 4, so it got no boost at all while falling. Now its horizontal speed of 1.5 is under the cap of 2, so it becomes (1.59, -2, 0).

For edge cases, a horizontal speed of zero must not divide by zero. The helper returns early when the squared horizontal speed is 0, and it also returns early when the speed is at or above the cap, so an entity already moving faster, perhaps from knockback or some other source, is never slowed down. Vertical speed can now be anything without affecting the horizontal boost. The compounding across ticks still exists for horizontal speed. That is intended, since it is the "faster in the air" feel, and the cap now bounds it exactly.

No other ability is touched. Nothing outside the file refers to Air Soar by anything but the `AIR_SOAR` field, which keeps its name and type. Several sequences add `GenericAbilities.FLIGHT`, and that ability is unaffected. The comment on the jumper branch described the old whole-vector scaling, so it is replaced. The file's header comment gains a sentence saying that Air Soar only affects horizontal movement.

A test should pin down a few things. Pure vertical motion comes back unchanged. Mixed motion keeps its exact y value while x and z grow by the branch's multiplier. A speed just under the cap is clamped to the cap exactly. A speed at or over the cap is left as it is. The jumper and non-jumper branches pick 1.06 with 2 and 1.1 with 3 respectively.

@@ -2,6 +2,7 @@
  * Defines shared passive abilities that sequences can add, each pairing an action, which takes the
  * ability and an entity, with a display name and description. Fire Resistance, Divination and
  * Combat Proficiency pass null as their action, so only their name and description are set here.
+ * Air Soar only ever speeds up horizontal movement; rising and falling are left to the game.
  */
 package net.ap.lotm.pathway.generic;
 
@@ -15,6 +16,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GenericAbilities {
+    // Air Soar multiplies horizontal speed by these factors each tick while airborne, up to the
+    // matching cap in blocks per tick. Entities with Jump Boost or a jump strength above 0.45 get
+    // the gentler jumper values.
+    private static final double AIR_SOAR_BOOST = 1.1;
+    private static final double AIR_SOAR_MAX_SPEED = 3.0;
+    private static final double AIR_SOAR_JUMPER_BOOST = 1.06;
+    private static final double AIR_SOAR_JUMPER_MAX_SPEED = 2.0;
+
     public static final Ability AIR_SOAR = new PassiveAbility(
             (a, p) -> {
                 // No boost while grounded, gliding, swimming or spectating, nor, per the next
@@ -28,20 +37,16 @@
 
                 Vec3 motion = p.getDeltaMovement();
 
-                // Entities with Jump Boost or a jump strength above 0.45 get a gentler 6% boost
-                // capped at speed 2 (squared length 4). All others get 10% capped at speed 3
-                // (squared length 9).
-                if(p.hasEffect(MobEffects.JUMP) || p.getAttribute(Attributes.JUMP_STRENGTH).getValue() > 0.45) {
-                    if(motion.lengthSqr() < 4) {
-                        // Scales every component, vertical included, and compounds across calls: a
-                        // speed of 0.5 becomes 0.53, then about 0.56.
-                        p.setDeltaMovement(motion.scale(1.06));
-                    }
-                    return;
-                }
+                // Jumpers get a gentler 6% boost capped at horizontal speed 2; all others get 10%
+                // capped at horizontal speed 3. Vertical speed is never scaled, so falls and jumps
+                // behave as usual. The boost compounds across calls until the cap is reached.
+                boolean jumper = p.hasEffect(MobEffects.JUMP) || p.getAttribute(Attributes.JUMP_STRENGTH).getValue() > 0.45;
+                double boost = jumper ? AIR_SOAR_JUMPER_BOOST : AIR_SOAR_BOOST;
+                double maxSpeed = jumper ? AIR_SOAR_JUMPER_MAX_SPEED : AIR_SOAR_MAX_SPEED;
 
-                if(motion.lengthSqr() < 9) {
-                    p.setDeltaMovement(motion.scale(1.1));
+                Vec3 boosted = boostHorizontal(motion, boost, maxSpeed);
+                if(boosted != motion) {
+                    p.setDeltaMovement(boosted);
                 }
             }, Component.literal("Air Soar"), Component.literal("You move faster in the air!")
     );
@@ -77,4 +82,21 @@
               }
             }, Component.literal("Flight"), Component.literal("Your wings allow you to fly!")
     );
+
+    /**
+     * Scales only the horizontal part of the given motion by the boost, never beyond maxSpeed
+     * blocks per tick. Vertical motion is kept as it is. Returns the same instance when there is
+     * no horizontal motion or the horizontal speed is already at or above maxSpeed.
+     */
+    private static Vec3 boostHorizontal(Vec3 motion, double boost, double maxSpeed) {
+        double horizontalSqr = motion.horizontalDistanceSqr();
+        if(horizontalSqr == 0 || horizontalSqr >= maxSpeed * maxSpeed) {
+            return motion;
+        }
+
+        // Clamp the factor so a speed just under the cap lands exactly on it instead of past it.
+        double horizontal = Math.sqrt(horizontalSqr);
+        double scale = Math.min(boost, maxSpeed / horizontal);
+        return new Vec3(motion.x * scale, motion.y, motion.z * scale);
+    }
 }
